The string helpers for the wire format break on non-ASCII text and awkward bounds. When a name is longer than its field, the writer cuts it at a byte count. For Chinese text this often splits a character, so the other side shows a replacement glyph at the end. The writer also never writes the ending zero itself. It only works when the buffer is fresh. A field size below one, or a read offset outside the buffer, throws.

Wanted: cuts only at whole characters, a zero that is always written, and quiet, sensible results for those bounds.

Each string field in this protocol is a fixed number of bytes inside the 256-byte `arr` block. `writeString` encodes the text as UTF-8 and copies `Math.min(bytes.length, max - 1)` bytes to the offset. `readString` decodes up to `length` bytes, stopping at the first zero that `stringLength` finds. The comment on `writeString` promises that "a zero always ends it". The code only holds the byte count to `max - 1`. It never writes the zero, so the promise rests on the caller handing it a zeroed buffer.

The bigger gap is the cut itself. A byte count knows nothing about characters. Common Chinese characters take three bytes in UTF-8, and player names in this program are Chinese, for example the "玩家" prefix used for ranking entries. Take a nickname of eleven such characters, 33 bytes, written into a 32-byte field. Today 31 bytes are copied: ten whole characters and the first byte of the eleventh. The reader then decodes that stray lead byte as U+FFFD, so the name ends in a garbage glyph. Any field narrower than its text hits this about two times in three.

The reading side has the same problem with data it did not write. Suppose a peer filled a 16-byte field with a name of six three-byte characters cut at 16 and sent no zero. `stringLength` returns 16. The sixth character's lead byte sits at index 15 with its continuation bytes missing. The decoded string is five characters plus a replacement character. The reader should drop an incomplete tail instead of showing it.

I want one small private routine that both sides share. Given a byte range, it returns the largest prefix length that does not end inside a multi-byte sequence. It steps back over at most three continuation bytes, those matching `10xxxxxx`, to reach the byte that should start the sequence. From that byte's high bits it works out how long the sequence must be. If fewer bytes than that remain, it returns the lead's position, so the partial character goes. Otherwise it returns the length unchanged. A run of continuation bytes with no lead, or a plain ASCII byte, keeps everything. It only trims a clearly truncated tail and leaves other malformed input alone. `new String` already copes with malformed input in its usual way. A zero length gives zero.

I thought about slicing the Java string by characters before encoding. But the limit is in bytes, and working back from the byte end is exact. The same routine also serves the reader, which only has bytes. Decoding with a `CharsetDecoder` set to stop at malformed input would work too. It is heavier, though, and would also change how malformed bytes in the middle of a field are handled. That is more than this task asks for.

`writeString` changes in three ways. First, a `max` below 1 now returns the array untouched. Today `Math.min(..., max - 1)` goes negative there, and `System.arraycopy` throws even for empty text. Second, the byte count goes through the new routine. Third, after the copy it writes a zero at `offset + n` when that index is inside the array. Since `n` is at most `max - 1`, that zero stays inside the field. The array check covers a caller whose field runs past the very end of the buffer with text that fills it to that end. Today that caller succeeds, and it must not start throwing just because of the terminator. With a fresh zeroed buffer, which is how the stub server builds its ranking rows, the bytes written are the same as today except when a character would have been split.

On the reading side, `readString` now returns an empty string when the offset is negative or past the array's length. Today a negative offset throws from inside `stringLength`, and an offset past the end throws from the `String` constructor. An offset exactly at the end already gave an empty string and still does. `stringLength` also gets an `offset >= 0` condition so it keeps its stated promise on both ends of the array. Its comment changes to match. After `stringLength`, `readString` passes the count through the same trimming routine before decoding.

The example values: for the 33-byte nickname in a 32-byte field, the routine gets length 31. Byte 30 is the lead byte `0xE?` of the eleventh character, so it needs three bytes but only one remains. The routine returns 30. Ten characters are copied and a zero goes at offset 30. The reader sees ten clean characters where it used to see ten plus U+FFFD. For pure ASCII such as a 64-character hex hash read with length 64, the last byte is below `0x80` and the count stays the same. So hash comparisons keep working exactly as now, and so do the fixed-offset reads in the arena client.

Tests should check these cases. Cutting a three-byte-per-character string at each of the three possible byte positions keeps only whole characters. A buffer pre-filled with nonzero bytes reads back exactly the written text. `max` of 0 and 1 write nothing, and for 1 a lone zero. A four-byte character such as an emoji is trimmed correctly. A field ending flush with the array end does not throw. `readString` with negative and oversized offsets returns an empty string. All-ASCII input round-trips byte for byte as before.

@@ -44,20 +44,43 @@
 
 	/**
 	 * UTF-8 text of at most length bytes from offset, ending at the first zero byte.
+	 * A character cut short at the end of the field is left out, and an offset outside
+	 * the array gives an empty string.
 	 */
 	public static String readString(byte[] data, int offset, int length) {
-		return new String(data, offset, stringLength(data, offset, length), StandardCharsets.UTF_8);
+		if (offset < 0 || offset > data.length) {
+			return "";
+		}
+		int n = completeLength(data, offset, stringLength(data, offset, length));
+		return new String(data, offset, n, StandardCharsets.UTF_8);
 	}
 
 	/**
-	 * The number of bytes before the first zero, at most max and never past the array's end.
+	 * The number of bytes before the first zero, at most max and never past either end of the array.
 	 */
 	public static int stringLength(byte[] data, int offset, int max) {
 		int n = 0;
-		while (n < max && offset + n < data.length && data[offset + n] != 0) {
+		while (offset >= 0 && n < max && offset + n < data.length && data[offset + n] != 0) {
 			n++;
 		}
 		return n;
+	}
+
+	/**
+	 * The length up to which the first length bytes from offset hold only whole UTF-8
+	 * characters: a sequence cut short at the end is left out, anything else is kept.
+	 */
+	private static int completeLength(byte[] data, int offset, int length) {
+		int lead = length - 1;
+		while (lead >= 0 && length - lead <= 3 && (data[offset + lead] & 0xC0) == 0x80) {
+			lead--;
+		}
+		if (lead < 0) {
+			return length;
+		}
+		int b = data[offset + lead] & 0xFF;
+		int needed = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : b >= 0xC0 ? 2 : 1;
+		return length - lead < needed ? lead : length;
 	}
 
 	public static byte[] writeInt(byte[] data, int offset, int value) {
@@ -67,10 +90,19 @@
 
 	/**
 	 * Writes text as UTF-8 from offset, cut to max - 1 bytes so that a zero always ends it.
+	 * The cut never splits a character, and the ending zero is written even over old bytes
+	 * when it falls inside the array. A field with no room (max below 1) is left untouched.
 	 */
 	public static byte[] writeString(byte[] data, int offset, String text, int max) {
+		if (max < 1) {
+			return data;
+		}
 		byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
-		System.arraycopy(bytes, 0, data, offset, Math.min(bytes.length, max - 1));
+		int n = completeLength(bytes, 0, Math.min(bytes.length, max - 1));
+		System.arraycopy(bytes, 0, data, offset, n);
+		if (offset + n < data.length) {
+			data[offset + n] = 0;
+		}
 		return data;
 	}
 
